The route interceptor does not always answer the route it is given. A null builder, the unsupported "tuyaweb" target and old camera panel-more routes return without ever continuing or intercepting, so the route is probably left waiting. A "panelAction" route with no action crashes the interceptor. A panel-more route with no device id is silently swallowed. Opening the device detail screen also crashes when there is no top activity. Every route should get exactly one answer. A device screen should only be claimed when it can actually be opened, and opening it should not depend on an activity being on screen.

The interceptor registered with the `RedirectService` receives a `UrlBuilder` and an `InterceptorCallback`. The contract the code itself follows in most branches is that the callback gets either `onContinue(urlBuilder)` or `interceptor("interceptor")`. The comment above `forUrlBuilder` already admits two exceptions: a null builder and the "tuyaweb" target both `return` without touching the callback. There is a third exception that the comments do not admit.

The "camera_old_panel_more" branch is described as "always intercepted". Yet it never calls `interceptorCallback.interceptor`. It reads "extra_camera_uuid", starts the detail screen if the id is present, and then falls out of the method without settling anything. If the redirect service chains interceptors and waits for each one's answer, and it probably does given the callback shape, these routes are left pending. The camera route even opens our screen while the SDK still believes the route is undecided.

Two more paths break the contract by throwing. The condition `urlBuilder.params.getString("action").equals("gotoPanelMore")` runs for every "panelAction" route. A panel action without an "action" parameter makes `getString` return null, and the `.equals` call throws a NullPointerException inside the interceptor.

The activity start is the other thrower, in both places that open `TuyaDeviceDetailActivity`. Each calls `AppManager.getAppManager().getTopActivity()` twice, once for the `Intent` constructor and once for `startActivity`. If no activity is tracked at that moment, `new Intent(null, TuyaDeviceDetailActivity.class)` throws, because the component name needs the context's package. Reading the top activity twice also means the two calls could in principle see different activities.

There is also a behavioural oddity in the non-gsd "gotoPanelMore" path. It calls `interceptor("interceptor")` first and only then looks for "extra_panel_dev_id". When the id is missing, the route is swallowed and nothing opens, and the existing comment says so plainly. The same branch also re-reads "action" and re-checks it against "gotoPanelMore", which the outer condition has already guaranteed.

The fix I want is one rule applied everywhere: every call to `forUrlBuilder` settles the callback exactly once. "Intercept" means this module really handles the route. A null builder has nothing to continue with, so it is intercepted. "tuyaweb" keeps its toast and is then intercepted, since we deliberately refuse it. For both panel-more routes the decision moves after the device id lookup. With an id, the route is intercepted and the detail screen opens. Without one, the route continues, so the SDK's own handling gets its chance instead of the tap doing nothing. I prefer continuing over swallowing because intercepting without opening anything is exactly the dead end the user sees today. If the SDK has no implementation either, the wrapper's route listener logs "router not implement", which is at least visible.

For the missing action, I compare the other way round: `"gotoPanelMore".equals(urlBuilder.params.getString("action"))`. A panel action without an action then behaves like any other panel action. It drops to the else branch, logs "error:panelAction", is not the camera target, and continues. I am not widening this to the target comparisons. The builder's target is what the router routes on and is presumably always set, while the action is an optional parameter.

The two copies of the activity-start code become one private static helper in the outer class. It reads the top activity once. If one exists, it starts from it, exactly as today. If none exists, it starts from the `Application` with `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from a non-activity context. The extra stays "ID", so `TuyaDeviceDetailActivity` reads the same key as before. The anonymous interceptor already captures the `final Application application` parameter, so it can pass it straight to the helper. `Intent` and `AppManager` remain in use through the helper, so no import changes.

I considered keeping the inline code and just wrapping it in a null check on the top activity. That would turn the crash into another silent swallow after `interceptor` had already been called. Falling back to the application context keeps the promise that an intercepted route actually opens something.

Ordering inside the intercepting branches stays as it is: `interceptor("interceptor")` is called before the screen is started, and the "interceptor " log line follows the intercept call in the panel branch. The gsd check is untouched. For gsd package names, "gotoPanelMore" still continues unconditionally.

The "dev_share_edit"/"device_details" parameter renaming and the "meshAlarm" target rewrite are unaffected. They already end in `onContinue`. The comments need mending in three places. The header gains a sentence that every route is either continued or stopped. The comment above `forUrlBuilder` no longer lists exceptions. The two panel-more comments describe the new rule instead of "swallowed" and "always intercepted".

Here is how the examples change. A "camera_old_panel_more" route with "extra_camera_uuid" set to "abc" today opens the detail screen with "ID"="abc" and leaves the callback unanswered. Afterwards, it calls `interceptor("interceptor")` and opens the same screen. The same route without the uuid today does nothing at all and answers nothing; afterwards it calls `onContinue`.

A "panelAction" route whose params hold only "extra_panel_dev_id" today throws on the null action. Afterwards, it logs "error:panelAction" and continues. A "panelAction" route with "action"="gotoPanelMore" and no "extra_panel_dev_id" in a non-gsd build is intercepted today with no screen. Afterwards, it continues. A "tuyaweb" route shows the same toast in both cases, but is now intercepted rather than left pending.

A test should pin down that, for each of these inputs, the mocked callback receives exactly one call of the expected kind. It should also check that the detail screen opens with "ID" set when the top activity is null, carrying FLAG_ACTIVITY_NEW_TASK and started from the application. The gsd path and the "device_details" renaming should be checked as unchanged.

@@ -4,7 +4,8 @@
  * URL interceptor are registered next, followed by the home manager, the family sync listener, the
  * Sig-mesh modules and the login listener. TuyaInit runs last. The interceptor replaces selected
  * Tuya panel routes with this module's TuyaDeviceDetailActivity and renames other routes'
- * parameters or targets before letting them continue.
+ * parameters or targets before letting them continue. Every route handed to the interceptor is
+ * either continued or stopped exactly once, so no route is left waiting for an answer.
  */
 package cn.calvito.module.tuya.app;
 
@@ -83,54 +84,53 @@
 
         ((RedirectService) MicroContext.getServiceManager().findServiceByInterface(RedirectService.class.getName()))
                 .registerUrlInterceptor(new RedirectService.UrlInterceptor() {
-                    // Every branch either continues or intercepts, except for a null builder and
-                    // the "tuyaweb" target, which return without calling the callback at all.
+                    // Every branch settles the callback exactly once, either continuing the
+                    // builder or intercepting it. A null builder has nothing to continue with and
+                    // the unsupported "tuyaweb" target is refused, so both are intercepted.
                     @Override
                     public void forUrlBuilder(UrlBuilder urlBuilder, RedirectService.InterceptorCallback interceptorCallback) {
                         if (urlBuilder == null) {
+                            interceptorCallback.interceptor("interceptor");
                             return;
                         }
                         if (urlBuilder.target.equals("tuyaweb")) {
                             ToastUtils.show("\u6682\u4e0d\u652f\u6301");
+                            interceptorCallback.interceptor("interceptor");
                             return;
                         }
                         Logger2.log("forUrlBuilder:" + urlBuilder.target);
-                        // The action lookup runs only when the target is "panelAction". For the
-                        // gotoPanelMore action, only non-gsd package names open the detail screen
-                        // themselves.
-                        if (urlBuilder.target.equals("panelAction") && urlBuilder.params.getString("action").equals("gotoPanelMore")) {
+                        // The action lookup runs only when the target is "panelAction", and a
+                        // missing action is treated like any other action. For the gotoPanelMore
+                        // action, only non-gsd package names open the detail screen themselves.
+                        if (urlBuilder.target.equals("panelAction") && "gotoPanelMore".equals(urlBuilder.params.getString("action"))) {
                             //包名含 gsd 时不拦截
                             if (application.getPackageName().contains("gsd")) {
                                 interceptorCallback.onContinue(urlBuilder);
                             } else {
-                                // After intercepting, the device id comes from
-                                // "extra_panel_dev_id". A missing id means the route is swallowed
-                                // and nothing opens.
-                                interceptorCallback.interceptor("interceptor");
-                                Logger2.log("interceptor " + urlBuilder.params.toString());
-                                String action = urlBuilder.params.getString("action");
-                                if (action != null && action.equals("gotoPanelMore")) {
-                                    String deviceid = urlBuilder.params.getString("extra_panel_dev_id");
-                                    if (deviceid != null) {
-                                        // The detail screen is started from whichever activity the
-                                        // AppManager reports as topmost, with the device id as the
-                                        // "ID" extra.
-                                        Intent intent = new Intent(AppManager.getAppManager().getTopActivity(), TuyaDeviceDetailActivity.class);
-                                        intent.putExtra("ID", deviceid);
-                                        AppManager.getAppManager().getTopActivity().startActivity(intent);
-                                    }
+                                // The device id comes from "extra_panel_dev_id". The route is
+                                // intercepted only when there is an id to open; without one it
+                                // continues so the SDK can handle it instead of nothing opening.
+                                String deviceid = urlBuilder.params.getString("extra_panel_dev_id");
+                                if (deviceid != null) {
+                                    interceptorCallback.interceptor("interceptor");
+                                    Logger2.log("interceptor " + urlBuilder.params.toString());
+                                    openDeviceDetail(application, deviceid);
+                                } else {
+                                    interceptorCallback.onContinue(urlBuilder);
                                 }
                             }
                         } else {
                             Logger2.log("error:" + urlBuilder.target);
-                            // Old camera panels carry their device under "extra_camera_uuid" and
-                            // are always intercepted. Without that id nothing is opened.
+                            // Old camera panels carry their device under "extra_camera_uuid".
+                            // Like the panel-more route, they are intercepted when that id is
+                            // present and continue to the SDK otherwise.
                             if (urlBuilder.target.equals("camera_old_panel_more")) {
                                 String deviceid = urlBuilder.params.getString("extra_camera_uuid");
                                 if (deviceid != null) {
-                                    Intent intent = new Intent(AppManager.getAppManager().getTopActivity(), TuyaDeviceDetailActivity.class);
-                                    intent.putExtra("ID", deviceid);
-                                    AppManager.getAppManager().getTopActivity().startActivity(intent);
+                                    interceptorCallback.interceptor("interceptor");
+                                    openDeviceDetail(application, deviceid);
+                                } else {
+                                    interceptorCallback.onContinue(urlBuilder);
                                 }
                             } else {
                                 // the module's device screens read the device as "ID"; a mesh
@@ -177,6 +177,23 @@
     }
 
     /**
+     * Opens this module's device detail screen with the device id as the "ID" extra. It is started
+     * from whichever activity the AppManager reports as topmost. When there is none, the
+     * application starts it in a new task, so an intercepted route always opens the screen.
+     */
+    private static void openDeviceDetail(@NonNull Application application, String deviceId) {
+        Context top = AppManager.getAppManager().getTopActivity();
+        Context from = top != null ? top : application;
+        Intent intent = new Intent(from, TuyaDeviceDetailActivity.class);
+        intent.putExtra("ID", deviceId);
+        if (top == null) {
+            // Starting from the application context requires a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
+    /**
      * Reverses the registrations made in onCreate, then releases the home SDK last.
      */
     @Override
